The main-menu base class can take a badge off a bottom navigation tab, but there is no way to put one on. The badge storage is private and nothing ever fills it, so the calls that clear a badge never have any effect. Menus should be able to mark a tab by its position, either with a plain red dot or with a number. Large numbers should be shortened so that they fit. Showing a badge again on the same tab should replace the old one, and clearing should really remove it. Existing callers must keep working unchanged.

The class has half of a badge feature. badgeViews is a private SparseArray of views keyed by tab position, and removeBadgeView looks a view up there and detaches it from the tab. Nothing in the class stores a view in that array, and because the field is private, a subclass cannot do it either. The condition badgeViews.get(position) != null is therefore false for every position, and removeView is never reached.

This matters because the removing side is already in use. SinologyMainMenu and TrainingMainMenu both call removeBadgeView(getImmersiveTabIndex()), so they expect that tab to carry a badge at some point. Today the call looks up a view, finds none and returns. What is missing is the counterpart that creates the badge and records it under the same position.

I want that counterpart to be a public function next to removeBadgeView, taking the tab position and a count that defaults to 0. I call it showBadgeView. A count above 0 is written out as a number, and anything else gives a plain dot. Zero and negative counts therefore need no separate error path: a caller who only wants to draw attention to a tab passes the position alone.

One alternative is to let the subclass pass in its own View. That would make the base class smaller, but each menu would then have to choose a size, a colour and layout parameters, and the badges would soon differ between menus. The Material library also has its own badge support on the navigation bar, but that is keyed by menu item id, whereas everything here works with positions. Using it would leave badgeViews and removeBadgeView with no purpose. Building the view here keeps the existing storage and the existing clearing call meaningful.

The badge itself is a TextView with a red GradientDrawable behind it. The dot is 8 dp square with a corner radius of half its size, so it appears as a circle. The numbered form is 16 dp high, wraps its text and has a minimum width equal to its height, so a single digit still looks round while longer text becomes a pill. Counts above 99 read "99+", because a tab has little room and the exact figure stops being useful there.

For placement I use FrameLayout.LayoutParams with top and horizontally centred gravity, since the bottom navigation item view is a FrameLayout. A start margin of 12 dp moves the badge from the centre towards the upper corner of the icon, and a top margin of 4 dp keeps it off the edge. I prefer marginStart to leftMargin because it mirrors correctly in right-to-left layouts. These figures assume an ordinary 24 dp icon, so they probably deserve a look on a real screen for each menu.

removeBadgeView has to change as well. At present it would detach the view but leave its entry in badgeViews, which the comment on the field says outright. Once entries really exist, that would keep a detached view referenced for as long as the menu object lives, and the array would no longer tell which tabs carry a badge. I drop the entry when the badge goes, and I correct the comments that describe the old behaviour.

I also detach the badge through its own parent instead of looking the tab up again. The present code asks getMenuItemView for the tab and removes the badge from whatever view that returns. If the bar rebuilds its item views after a badge is shown, the view at that position may no longer be the one holding the badge, and removeView on the wrong parent does nothing. badge.parent always names the actual holder, and the safe cast covers a badge that is already detached.

Take position 2 as an example. Under the present lines removeBadgeView(2) finds a null entry and leaves the tab as it is, and no call exists that could have put a badge there. Under the new lines showBadgeView(2, 5) adds a badge reading "5" to that tab and stores it under key 2. A following showBadgeView(2, 120) first removes the "5" and then adds one reading "99+", so the tab never carries two. removeBadgeView(2) then detaches that badge and clears the key, and a second removeBadgeView(2) returns at the null lookup.

There are two edge cases around positions. getMenuItemView can return null, as the existing null check already allows for, and in that case showBadgeView returns before it touches anything, so no entry is stored for a tab that does not exist. The check for -1 at the top of removeBadgeView stays as it is. A menu that keeps an immersive index of -1 therefore still gets an early return from removeBadgeView(getImmersiveTabIndex()).

For existing callers the signature of removeBadgeView is unchanged, and with no badge shown it still does nothing visible. The one compatibility point is the new public name: a subclass that already declares a function with the same name and parameters would fail to compile. That is unlikely, but it still has to be checked across the menus. The sizing constants are private in the companion object and the two helpers are private functions, so they add nothing to what other files can use.

A test should pin down the text for counts 1, 99 and 100, which are "1", "99" and "99+", and empty text for 0 and for a negative count. It should also show a badge twice on one tab and check that the tab gains only one child view, then clear it and check that the child is gone. Finally, showing a badge at a position with no tab should leave the bar untouched and throw nothing. At a display density of 2 the dot should measure 16 pixels and the numbered badge 32 pixels in height, which also covers the conversion from dp.

@@ -1,16 +1,22 @@
 /*
  * Base for bottom navigation controllers: subclasses handle the bar's selection and reselection
  * callbacks and map menu items to tab positions. They then use the helpers here to find a tab's
- * item view, detach a stored badge, set the immersion flag for the selected position and open a
+ * item view, show or remove its badge, set the immersion flag for the selected position and open a
  * route through an Activity context.
  */
 package com.rendavel.main.menu
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.IntRange
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -31,8 +37,8 @@
     protected val viewModel: JuniorMainViewModel
 ) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     /**
-     * Badge views keyed by tab position; removeBadgeView only detaches a view found here and
-     * leaves the entry in place.
+     * Badge views keyed by tab position; showBadgeView stores the view it attaches here and
+     * removeBadgeView detaches it and drops the entry.
      */
     private val badgeViews = SparseArray<View>()
     /**
@@ -58,7 +64,20 @@
         return bottomNavigationView.menu.size() - 1
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number a badge spells out; higher counts read "99+".
+         */
+        private const val BADGE_MAX_COUNT = 99
+
+        // Badge sizes and offsets, all in dp.
+        private const val BADGE_DOT_SIZE = 8
+        private const val BADGE_NUMBER_SIZE = 16
+        private const val BADGE_NUMBER_PADDING = 4
+        private const val BADGE_TEXT_SIZE = 10f
+        private const val BADGE_TOP_MARGIN = 4
+        private const val BADGE_START_MARGIN = 12
+    }
 
     /**
      * 获取指定 Tab 的 View
@@ -83,10 +102,55 @@
         if (position == -1) {
             return
         }
-        val tab = getMenuItemView(position)
-        if (tab != null && badgeViews.get(position) != null) {
-            tab.removeView(badgeViews.get(position))
+        val badge = badgeViews.get(position) ?: return
+        // The badge's own parent is used, as the bar may have rebuilt its item views meanwhile.
+        (badge.parent as? ViewGroup)?.removeView(badge)
+        badgeViews.remove(position)
+    }
+
+    /**
+     * 显示小红点，count 大于 0 时显示数字，否则只显示圆点
+     */
+    fun showBadgeView(position: Int, count: Int = 0) {
+        val tab = getMenuItemView(position) ?: return
+        // A tab carries one badge at most, so an earlier one is replaced.
+        removeBadgeView(position)
+        val badge = createBadgeView(count)
+        tab.addView(badge)
+        badgeViews.put(position, badge)
+    }
+
+    private fun createBadgeView(count: Int): View {
+        val hasNumber = count > 0
+        val size = dp2px(if (hasNumber) BADGE_NUMBER_SIZE else BADGE_DOT_SIZE)
+        val badge = TextView(context)
+        val shape = GradientDrawable()
+        shape.setColor(Color.RED)
+        shape.cornerRadius = size / 2f
+        badge.background = shape
+        if (hasNumber) {
+            val padding = dp2px(BADGE_NUMBER_PADDING)
+            badge.text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+            badge.setTextColor(Color.WHITE)
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE)
+            badge.gravity = Gravity.CENTER
+            badge.setPadding(padding, 0, padding, 0)
+            // Keeps a single digit round; longer texts widen the badge.
+            badge.minWidth = size
         }
+        val params = FrameLayout.LayoutParams(
+            if (hasNumber) ViewGroup.LayoutParams.WRAP_CONTENT else size,
+            size,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dp2px(BADGE_TOP_MARGIN)
+        params.marginStart = dp2px(BADGE_START_MARGIN)
+        badge.layoutParams = params
+        return badge
+    }
+
+    private fun dp2px(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
